When an activity is recreated, for example by a rotation, while the information dialog is open, the message vanishes before the user has confirmed it, and the dialog window is left behind by the destroyed activity. The loading dialog is left open in the same way. An unconfirmed message should come back after recreation, unless the new activity is already showing a message of its own or is finishing. Confirmed or cancelled messages must stay gone. Both dialogs should close when their activity is destroyed, and the loading dialog should not reappear by itself. Existing callers should not need any change.

The base activity owns two dialogs, one for loading and one for information, but it doesn't tie either of them to its own lifetime. At present onDestroy disposes the Rx subscriptions and then calls super.onDestroy(). It does nothing about loadingDialog or infoDialog, so a dialog that is open at that moment still has a window attached to an activity that is going away. Android reports that as a leaked window and removes it by force.

The second half of the problem is what the user sees. lockPortrait is false by default, so most subclasses can probably rotate, and a rotation normally destroys the activity and creates a new one. A plain AlertDialog isn't part of the saved instance state. The new instance starts with infoDialog set to null, and nothing tells it that a message was still waiting for an answer, so the message is simply lost.

The fix therefore needs two parts that belong together. The old instance has to hand over the text and close its windows, and the new instance has to show the text again. Closing the dialogs in onDestroy alone would cure the leaked window but would still lose the message. Restoring alone would bring the message back while the old window still leaked.

A DialogFragment is the textbook answer, because the fragment manager recreates it. I decide against it here because infoDialog is a public @JvmField of type AlertDialog, and subclasses may read it or assign to it. Replacing it would break that contract for the sake of one string. Saving the text in the Bundle keeps the field, its type and the showMessageDialog signature as they are.

Suppressing recreation through configChanges in the manifest is another way out, but it would have to be repeated for every subclass. It also does nothing for recreation after the process has been killed. The saved instance state covers both cases with one mechanism, and the base class is the right place for it because the base class owns the dialog.

AlertDialog offers setMessage but no getter for the message, so I have to remember the text myself. I keep it in a private infoMessage field that showMessageDialog sets on every call. The field alone doesn't prove that anything is on screen, since it keeps its value after the user presses the button. For that reason onSaveInstanceState writes the text only when infoDialog?.isShowing is true as well. This also covers a call whose show fails, because such a dialog isn't showing.

For the restoring side I choose onRestoreInstanceState over onCreate. The base onCreate runs before the rest of a subclass's onCreate, so a dialog shown there could be replaced moments later by one the subclass raises itself. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then I can check whether a newer message is already up, and if so I leave it alone. I also skip the restore when isFinishing is true, because a dialog on a closing screen would only flash.

That check matters for a real caller. PodcastActivity calls showMessageDialog with the invalid_param text, probably while it starts up, though I still have to check exactly where. If so, the recreated instance raises the message again on its own, and the restore must not dismiss and reopen it. With the isShowing check, the user sees one dialog, raised by the activity itself.

Take a concrete case: showMessageDialog("Invalid parameter") is called, and the device rotates while the dialog is open. Under the present lines the old window is still open when onDestroy reaches super.onDestroy(), and the new activity shows nothing. Under the new lines the Bundle holds "Invalid parameter" under STATE_INFO_MESSAGE, onDestroy dismisses the old dialog, and onRestoreInstanceState calls showMessageDialog("Invalid parameter") in the new activity. A second rotation goes the same way, because the restored call sets infoMessage again.

Now take the same message, but the user confirms it before rotating. infoMessage is still "Invalid parameter", yet isShowing is false, so nothing is written to the Bundle. In the new activity getString returns null for the key, and onRestoreInstanceState returns early. The result on screen is the same as today, which is what I want for a message that has been dealt with.

The loading dialog is treated differently on purpose. It stands for work in progress, and subscriptions added through addDisposable are disposed with the old activity. If the new instance brought the loading dialog back, there might be nothing left to call dismissLoading, and the user would be stuck behind it. So it is only dismissed, and whoever restarts the work in the new instance can show it again.

In onDestroy I keep the disposal first and dismiss the dialogs after it, so that an unsubscribe action which shows or hides a dialog has already run. Both dismissals must not stop onDestroy from reaching super.onDestroy(). The info dialog already has a dismissal with a try/catch at the top of showMessageDialog, so I move it into a helper that both places use. dismissLoading hands over to dismissProgressDialog, which probably tolerates a second call, but I wrap it in the same way because some subclasses may already dismiss it themselves.

Some limits are worth accepting. The saved text is the finished string, so after a language change the restored message stays in the old language, since showMessageDialog receives no resource id. A message raised after the state has been saved, while the activity is in the background, isn't carried over either. Subclasses share the same Bundle, so the key includes the class name to avoid a clash. A subclass that overrides one of the two state callbacks has to call super, as Android expects anyway.

Tests should recreate an activity with an open message and check that the new instance shows the same text and that the old dialog is no longer showing. A second test should confirm the message first and expect no dialog after recreation. A third should use a subclass that shows a different message in onCreate and expect that one to remain. Finally, a test with the loading dialog open should check that it is dismissed on destruction and that the new instance has loadingDialog still null.

@@ -4,7 +4,10 @@
  * and sets the orientation in onCreate. It colours the system bars when a view is passed to
  * setContentView. Every status and navigation bar change goes through one lazily built insets
  * controller. Rx subscriptions added through addDisposable are collected and disposed in
- * onDestroy. The loading and info dialogs are created on first use and reused afterwards.
+ * onDestroy. The loading and info dialogs are created on first use, reused afterwards and dismissed
+ * in onDestroy. The text of an info dialog that is still showing goes into the saved instance state,
+ * so the recreated activity can show the message again. A loading dialog is not carried over,
+ * because the subscriptions are disposed with the old activity.
  */
 package unnamed
 
@@ -29,6 +32,12 @@
 import com.elrinix.app.podcast.R
 import com.elrinix.app.podcast.app.App
 
+/**
+ * Key in the saved instance state for the text of an info dialog that is still showing. Subclasses
+ * write to the same Bundle, so the key carries the name of this class.
+ */
+private const val STATE_INFO_MESSAGE = "BaseThemedActivity.infoMessage"
+
 abstract class BaseThemedActivity : AppCompatActivity() {
 
     /**
@@ -52,6 +61,12 @@
 
     @JvmField
     var infoDialog: AlertDialog? = null
+
+    /**
+     * Text of the latest showMessageDialog call. AlertDialog has no getter for its message, so the
+     * text is kept here for onSaveInstanceState. It stays set after the dialog is closed.
+     */
+    private var infoMessage: String? = null
 
     @JvmField
     var titleBarColor = 0
@@ -105,8 +120,10 @@
     }
 
     override fun onDestroy() {
-        // Subscriptions are disposed before the superclass tears the activity down.
+        // Subscriptions are disposed before the superclass tears the activity down. The dialogs
+        // follow them, so an unsubscribe action that shows or hides a dialog has already run.
         TaskUtils.disposeAll(subscriptions)
+        dismissDialogs()
         super.onDestroy()
     }
 
@@ -121,6 +138,32 @@
         }
     }
 
+    /**
+     * Saves the text of the info dialog while the user has not closed it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // infoMessage outlives the dialog, so only isShowing tells whether the message is still
+        // waiting for an answer.
+        val message = infoMessage
+        if (message != null && infoDialog?.isShowing == true) {
+            outState.putString(STATE_INFO_MESSAGE, message)
+        }
+    }
+
+    /**
+     * Shows the message again that was open when the previous instance saved its state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getString(STATE_INFO_MESSAGE) ?: return
+        // This runs after onCreate and onStart. A dialog that a subclass has shown there is newer
+        // than the saved one and stays; a finishing activity shows nothing.
+        if (!isFinishing && infoDialog?.isShowing != true) {
+            showMessageDialog(message)
+        }
+    }
+
     open fun addDisposable(d: Subscription?) {
         d?.let { subscriptions.add(it) }
     }
@@ -130,6 +173,19 @@
     }
 
     fun hideLoading() = dismissLoading()
+
+    /**
+     * Closes both dialogs together with the activity, so that neither window outlives it. Errors
+     * are only logged, so onDestroy always goes on to the superclass.
+     */
+    private fun dismissDialogs() {
+        try {
+            dismissLoading()
+        } catch (e: Exception) {
+            Logger.logE("error: %s", e)
+        }
+        dismissInfoDialog()
+    }
 
     override fun setContentView(view: View?) {
         Logger.logD("set content view in simple base activity")
@@ -197,16 +253,28 @@
         )
     }
 
-    fun showMessageDialog(msg: String) {
+    /**
+     * Dismisses the info dialog if it is showing. An error is logged and not passed on, so it stops
+     * neither showMessageDialog nor onDestroy.
+     */
+    private fun dismissInfoDialog() {
         try {
-            // A dialog that is already showing is dismissed first, and an error here is logged
-            // without stopping the rebuild below.
             if (infoDialog?.isShowing == true) {
                 infoDialog?.dismiss()
             }
         } catch (e: Exception) {
             Logger.logE("error: %s", e)
         }
+    }
+
+    /**
+     * Shows msg in the info dialog. If the activity is recreated before the user closes the dialog,
+     * the new instance shows the same text again.
+     */
+    fun showMessageDialog(msg: String) {
+        // A dialog that is already showing is dismissed first.
+        dismissInfoDialog()
+        infoMessage = msg
         try {
             // The dialog is built only once; later calls only replace its message before showing
             // it again.
